The numeric string helpers change or reject their input without saying so. `removeFirst` and `removeLast` strip characters silently. `isDouble` returns false for inputs that look numeric to a person, such as "5" or "5.". `isCorrect` rejects a string without saying which character caused it. `convertArrayToSplice` quietly writes "null" for null elements. When an expression is tokenised or formatted wrongly, nothing shows what these helpers decided.

I want opt-in diagnostics that record each decision and trim, and why it happened. With default logging settings nothing should print, and no return value or exception should change.

The class is a set of static checks and trims on numeric text. `isLong` and `isDouble` are regex tests. `removeFirst` and `removeLast` strip redundant zeros in loops. `isCorrect` rejects strings that contain "E", ",", "+" or "-". `convertArrayToSplice` joins a Long array with a separator. The expression parser uses `isDouble(obj) || isLong(obj)` to decide whether a token is numeric, so these answers directly affect how expressions are read. Not one of these methods reports anything. Each returns a boolean or a new string, and the caller cannot tell why it got that result.

That matters most where the code is surprising. The comment on `isDouble` admits that "5", "5." and ".5" do not match. A single-digit token only counts as numeric because the parser also asks `isLong`. Anyone debugging a token like "5." gets a bare false and has to re-derive the regex by hand. `isCorrect` is worse: four characters can cause a false, and the caller learns nothing about which one was found or where. The trimming methods can remove several characters, and `removeLast` can remove the dot as well. A value that comes out as "2" when "2.0" went in gives no hint of what happened.

I want diagnostics, but callers must see exactly the same behaviour. The file uses no logging library today, so I'll use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus one static `LOG` field built from `StringUtil.class.getName()`, so the output can be filtered by class name. Every message goes out at `Level.FINE`. The default `java.util.logging` configuration does not publish that level, so a normal run prints nothing new. Each message is wrapped in `LOG.isLoggable(Level.FINE)`. These helpers are called once per token, and building strings on every call when nobody is listening would be wasteful.

For the two regex checks, I keep the `matches` result in a local boolean, log it, and return it. The methods are declared as returning `Boolean`, and the old code relied on autoboxing the primitive result. Returning the local does the same, so callers get an identical `Boolean`. When `isDouble` returns false, the message also restates the rule: at least two digits, with at most one dot between them. That rule follows directly from `[\\d]+[.]?[\\d]+`. For "5" the new output is `isDouble("5") = false (needs at least two digits and at most one dot between them)`. For "1.5" it is `isDouble("1.5") = true`. The return values are false and true as before.

For `removeFirst` I record the incoming string in `original` before the loop. After the loop, I log only when the result differs. A trim that did nothing is not worth a line, and logging every call would bury the useful ones. The message gives the count of stripped zeros as the difference in lengths, which is valid because the loop only ever drops characters from the front. For "007" the method still returns "7", and the log reads `removeFirst("007") stripped 2 leading zero(s) -> "7"`. For "0.50" nothing is stripped, because the next character is a dot, so nothing is logged.

`removeLast` gets the same treatment, plus one extra fact: whether the dot went too. The loop only runs while the string contains a dot. So if anything changed, the original had a dot, and a result without one means the `beforeC == '.'` branch fired. "2.0" returns "2" and logs that two trailing characters were dropped, including the dot. "1.500" returns "1.5" and logs two characters dropped with the dot kept. "100" never enters the loop, so there is no log line, which matches the existing comment that it is left alone.

`isCorrect` needs a small restructure. Otherwise I cannot say which character caused the rejection. The chained `||` is replaced by a loop over a constant array holding "E", ",", "+" and "-" in the original order. The method returns false on the first one found and logs the token with its `indexOf` position. The result is unchanged: false if any of the four is present, true otherwise. A lowercase "e" still passes, so the comment above the method stays correct. A null argument still throws `NullPointerException` from the first `contains` call, as it does now. For "1,5" the method returns false and logs that ',' was found at index 1. For "1E5" it reports 'E' at index 1, because "E" is checked first, just as it was first in the old chain.

I considered adding a separate log call to each `contains` branch and keeping the `||` chain. That means four near-identical blocks, and it makes the order of checks harder to see. The array makes the order explicit and keeps one message format. Another option was to throw or return a reason object instead of a boolean. That would change a public signature that callers may depend on, which this task does not ask for.

In `convertArrayToSplice`, the empty-result branch is reached only when the array is null or has no elements. Every appended element adds at least one character to the buffer, and a null one adds "null". So the log there can say which of the two cases happened. On the normal path I compute the trimmed result into a local and log the element count, the separator and the result. I also count null elements, since `StringBuffer.append` silently writes them as the text "null". That is the most likely way a joined id list goes wrong without anyone noticing. The counting loop runs only when FINE is enabled, and it reads `array` only after the empty case has already returned, so the array cannot be null at that point. The existing comment about removing the trailing separator stays true.

Edge cases still behave as before. A null `separtor` is appended as "null" and trimmed by `String.valueOf(separtor).length()`, exactly as now. The log just shows null. Inputs with quotes or odd characters are concatenated into messages, never parsed, so logging cannot fail on them. None of the new code throws except where the old code already did, because each log block sits after the computation it reports.

A test should pin down that every return value is unchanged for the documented examples: "007", "000", "0.50", "1.500", "2.0", "100", "5", "12", "1,5", a lowercase "e" string, and {1,2} joined with ",". It should attach a capturing `Handler` to the class logger at FINE and check two things. First, `isCorrect("1,5")` produces a message naming ',' and index 1. Second, `removeFirst("0.50")` produces no message at all. A final check with the logger left at its default level should confirm that nothing is published.

@@ -4,11 +4,24 @@
  */
 package com.ixsarix.common.expression.parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 字符串工具类
  *
  */
 public class StringUtil {
+    /**
+     * Diagnostics for the checks and trims below; silent unless FINE is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
+
+    /**
+     * Characters rejected by isCorrect, in the order they are checked.
+     */
+    private static final String[] REJECTED_TOKENS = {"E", ",", "+", "-"};
+
     /**
      * 是否为整数
      *
@@ -18,7 +31,11 @@
     public static Boolean isLong(String numberString) {
         // Digits only, with no sign or dot; the empty string fails because + needs at least one
         // digit.
-        return numberString.matches("[\\d]+");
+        boolean result = numberString.matches("[\\d]+");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isLong(\"" + numberString + "\") = " + result);
+        }
+        return result;
     }
 
     /**
@@ -30,7 +47,16 @@
     public static Boolean isDouble(String numberString) {
         // Needs at least two digits with at most one dot between them: "1.5" and "12" match, while
         // "5", "5." and ".5" do not.
-        return numberString.matches("[\\d]+[.]?[\\d]+");
+        boolean result = numberString.matches("[\\d]+[.]?[\\d]+");
+        if (LOG.isLoggable(Level.FINE)) {
+            if (result) {
+                LOG.fine("isDouble(\"" + numberString + "\") = true");
+            } else {
+                LOG.fine("isDouble(\"" + numberString
+                        + "\") = false (needs at least two digits and at most one dot between them)");
+            }
+        }
+        return result;
     }
 
     /**
@@ -42,6 +68,7 @@
     public static String removeFirst(String str) {
         // Strips a leading zero while the next character is not a dot: "007" gives "7", "000"
         // gives "0", and "0.50" is unchanged.
+        String original = str;
         while (str.length() > 1) {
             char c = str.charAt(0);
             char nextC = str.charAt(1);
@@ -49,6 +76,10 @@
                 str = str.substring(1);
             else
                 break;
+        }
+        if (LOG.isLoggable(Level.FINE) && !original.equals(str)) {
+            LOG.fine("removeFirst(\"" + original + "\") stripped " + (original.length() - str.length())
+                    + " leading zero(s) -> \"" + str + "\"");
         }
         return str;
     }
@@ -60,6 +91,7 @@
      * @return
      */
     public static String removeLast(String str) {
+        String original = str;
         // 只有小数才需要去掉末尾的0
         while (str.length() > 1 && str.indexOf('.') >= 0) {
             // Drops trailing zeros, and the dot as well once it is reached: "1.500" gives "1.5"
@@ -75,6 +107,12 @@
             else
                 break;
         }
+        if (LOG.isLoggable(Level.FINE) && !original.equals(str)) {
+            boolean dotRemoved = str.indexOf('.') < 0;
+            LOG.fine("removeLast(\"" + original + "\") dropped " + (original.length() - str.length())
+                    + " trailing character(s)" + (dotRemoved ? " including the dot" : " keeping the dot")
+                    + " -> \"" + str + "\"");
+        }
         return str;
     }
 
@@ -86,8 +124,14 @@
      */
     public static boolean isCorrect(String str) {
         // Returns false as soon as any of "E", ",", "+" or "-" appears; a lowercase "e" passes.
-        if (str.contains("E") || str.contains(",") || str.contains("+") || str.contains("-")) {
-            return false;
+        for (String token : REJECTED_TOKENS) {
+            if (str.contains(token)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isCorrect(\"" + str + "\") = false, found '" + token + "' at index "
+                            + str.indexOf(token));
+                }
+                return false;
+            }
         }
         return true;
     }
@@ -107,10 +151,26 @@
         }
         String tempStr = spliceStrBuffer.toString();
         if(tempStr.length()==0){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("convertArrayToSplice: array is " + (array == null ? "null" : "empty")
+                        + ", returning empty string");
+            }
             return tempStr;
         }
         // Removes the trailing separator, so {1,2} with "," gives "1,2"; null or empty input gives
         // "".
-        return tempStr.substring(0,tempStr.length()-String.valueOf(separtor).length());
+        String result = tempStr.substring(0,tempStr.length()-String.valueOf(separtor).length());
+        if(LOG.isLoggable(Level.FINE)){
+            int nullCount = 0;
+            for(Long element : array){
+                if(element == null){
+                    nullCount++;
+                }
+            }
+            LOG.fine("convertArrayToSplice: joined " + array.length + " element(s) with separator \""
+                    + separtor + "\" -> \"" + result + "\""
+                    + (nullCount > 0 ? ", " + nullCount + " null element(s) written as \"null\"" : ", no null elements"));
+        }
+        return result;
     }
 }
